When writing an IdObject throws partway through, for example because the output buffer overflows, its id still counts as sent. The next write then sends only the id, although the reading side never received the full object and cannot recover it. The same happens to any other IdObject, of the same type or another, that went out in full earlier in the same failed object graph. After such a failure, all of these objects must be sent in full again on their next write. The caller must still get the original exception, and the format must not change.

writeIdObject decides between the two forms by calling writtenIds.add(idObject.id). If the id is new, it writes true and then the fields through super.write; otherwise it writes false and the id. The set is therefore updated before a single byte of the object is written, and nothing takes the id out again when output.writeBoolean or super.write throws. The set is meant to mirror what the other side has received, but it really records what this side has attempted.

Take id 42 on a fresh connection, with an Output whose maximum size is too small. The first write adds 42, writes true, and then a field overflows the buffer and Kryo throws. If the caller retries with a larger buffer, or simply sends 42 in a later message, add returns false and the output is false plus 42. The reading side has never seen the fields for 42, so it cannot rebuild the object, and every later reference to 42 has the same problem. With the new behaviour the failure takes 42 out of writtenIds, so the retry writes true plus the fields.

Removing only the failing object's own id would be the smallest fix, but it is not enough. Both ClassDescriptor and MethodDescriptor go through this kind of serializer, and a method probably writes its declaring class as one of its fields. Suppose method 7 writes class 42 in full and then fails on a later field. Removing 7 alone leaves 42 marked as sent, although its bytes were in the same abandoned output. The next write of method 7 would then carry true, its fields and a bare reference to class 42, which the reader cannot resolve. The rollback has to cover everything sent in full in the graph, including ids held in another serializer's set.

Moving the add call to after super.write is another option, but I reject it. The id must already be in the set while the fields are being written, because an object that reaches itself through its fields would otherwise recurse without end. It would also leave the nested class 42 marked, since that inner write completes normally before the outer one fails.

So the ids need a record that is shared by all serializers working on one graph. Kryo already offers graphContext for exactly this purpose: a map local to the current object graph, which by default is cleared when the outermost write ends. I keep one GraphWrittenIds there, and each full write records its id together with the set that holds it. A list inside each serializer would not do, because the method serializer could not reach the class ids. In the example, the failure in method 7 removes 7 from the method set and 42 from the class set.

The try block should cover the reference branch as well as the full one. If a graph writes 42 in full and then overflows while writing a second reference to 42, the output is just as lost, and 42 has to be forgotten. I catch Throwable, because a StackOverflowError on a deep graph leaves the same stale ids as a KryoException, and I rethrow the same exception so that callers see what they see now. As the exception passes through several nested writes, each one calls forgetAll. The first call empties the record, so the later calls find nothing left to do.

Forgetting too much is harmless, while forgetting too little is not. If automatic reset is switched off in Kryo, the record can span several graphs, and a failure then causes some objects to be sent in full once more. The leading boolean tells the reader which form follows, so an extra full copy is still valid input. I keep the reference to the record in a local variable, so the rollback still works if the context is cleared during the write.

There are limits that I accept. An exception thrown by some other part of a message, after a descriptor has been written successfully, never passes through writeIdObject, so this class cannot react to it. The bytes already placed in the Output also stay there, as they do today, and discarding them remains the caller's job. Successful writes produce exactly the same bytes as before.

A test should write id 42 to an Output that is too small, expect the KryoException, then write it to a large one and check that the first byte is true and that the object reads back. A second test should let an outer object fail after a nested descriptor from another serializer has been written, and check that both go out in full next time. A third should confirm that two successful writes still give the full form and then the bare id.

@@ -1,6 +1,7 @@
 /*
  * Sends each IdObject in full only the first time its id appears, and afterwards only its id, so
- * the reading side must see the same sequence of writes.
+ * the reading side must see the same sequence of writes. A write that throws does not count: every
+ * id sent in full in the same object graph is then sent in full again on its next write.
  */
 package com.zendeno.integrations.ide
 
@@ -14,7 +15,7 @@
 
 /**
  * Serializes an IdObject such as a ClassDescriptor or MethodDescriptor to/from an ID,
- * or the full object if it has not yet been serialized.
+ * or the full object if it has not yet been serialized without an error.
  */
 internal open class IdObjectSerializer<T : IdObject>(kryo: Kryo,
                                                      type: Class<T>,
@@ -31,17 +32,32 @@
     fun writeIdObject(kryo: Kryo, output: Output, idObject: T) {
         // Format is a boolean followed by either the full fields or a long id; for example, id 42
         // gives true plus fields the first time and false plus 42 after that.
-        if (writtenIds.add(idObject.id)) {
-            output.writeBoolean(true)
-            super.write(kryo, output, idObject)
-        } else {
-            output.writeBoolean(false)
-            output.writeLong(idObject.id)
+        val graphIds = graphWrittenIds(kryo)
+        try {
+            if (writtenIds.add(idObject.id)) {
+                graphIds.record(writtenIds, idObject.id)
+                output.writeBoolean(true)
+                super.write(kryo, output, idObject)
+            } else {
+                output.writeBoolean(false)
+                output.writeLong(idObject.id)
+            }
+        } catch (e: Throwable) {
+            // The reading side never gets the failed graph, so none of its ids count as sent.
+            graphIds.forgetAll()
+            throw e
         }
     }
 
     override fun write(kryo: Kryo, output: Output, t: T) {
         writeIdObject(kryo, output, t)
+    }
+
+    private fun graphWrittenIds(kryo: Kryo): GraphWrittenIds {
+        // The graph context is shared by all serializers and cleared when the outermost write ends.
+        val context = kryo.graphContext
+        val existing = context.get(GraphWrittenIds::class.java) as GraphWrittenIds?
+        return existing ?: GraphWrittenIds().apply { context.put(GraphWrittenIds::class.java, this) }
     }
 
     fun readIdObject(kryo: Kryo, input: Input, type: Class<T>) : T {
@@ -77,3 +93,24 @@
         return value
     }
 }
+
+/**
+ * The ids sent in full so far in one object graph, each with the set that marks it as written.
+ */
+private class GraphWrittenIds {
+    private val idSets = arrayListOf<TLongHashSet>()
+    private val ids = arrayListOf<kotlin.Long>()
+
+    fun record(idSet: TLongHashSet, id: kotlin.Long) {
+        idSets.add(idSet)
+        ids.add(id)
+    }
+
+    fun forgetAll() {
+        for (index in ids.indices) {
+            idSets[index].remove(ids[index])
+        }
+        idSets.clear()
+        ids.clear()
+    }
+}
